Callers that receive a physical activity detail can read its type name, flags, thumbnail and update date, but not its id, name, code or description. These values are stored and travel through Parcel, yet callers have no way to read them back.

The class keeps sixteen fields and round-trips all of them through writeToParcel and the Parcel constructor. Only the fields from typeName through lastUpdateDate have getters, which the header comment states outright. The first group (id, name, code, description and the rest) can be set through chained setters but never read. The JSON reader fills id and name first, and a service output keeps the object as its result. So anything that consumes that result can show the type name but cannot learn which activity it is. That is the identity the class is meant to carry.

I am adding plain getters for the four text fields that identify and describe the activity: id, name, code and description. I am deliberately not adding getters for favorite, selected, visible, imageName and date in the same step. A getFavorite next to the existing getIsFavorite would invite confusion between two fields that are set and parcelled separately. That pair needs its own decision rather than being tacked on here. The new getters go right after the first group of setters, each returning the field as is, like the later getters. The class header comment says accessors exist only for typeName through lastUpdateDate, so it has to be reworded to name the new ones too.

The getters return whatever is stored, including null. An object built by the JSON reader never receives a code or description, so getCode and getDescription return null there, just as getters on unset later fields do today. Nothing about parcelling changes: the read and write order stays exactly as it is.

Take an object filled by the JSON reader with id "42" and name "Run". Today a caller can get "Run"'s type name but has no way to obtain "42" or "Run" itself. With the getters, getId gives "42" and getName gives "Run". After writeToParcel and CREATOR.createFromParcel, the rebuilt object should give the same two values. A test should pin this down, along with null from getCode and getDescription when they were never set.

@@ -1,7 +1,8 @@
 /*
  * Carries a short summary of a physical activity, with its identity, display flags and dates, and
  * passes it between Android components through Parcel. It is filled by chained setters that return
- * the same instance, and read accessors are provided for typeName through lastUpdateDate.
+ * the same instance, and read accessors are provided for id, name, code and description as well as
+ * for typeName through lastUpdateDate.
  * writeToParcel writes the sixteen fields in a fixed order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
  */
@@ -91,6 +92,22 @@
     public PhysicalActivityItemDetail setDate(final Date date){
         this.date = date;
         return this;
+    }
+
+    public String getId(){
+        return id;
+    }
+
+    public String getName(){
+        return name;
+    }
+
+    public String getCode(){
+        return code;
+    }
+
+    public String getDescription(){
+        return description;
     }
 
 
